The picker tests check only one station layout: the recent-stations list with its 最近选择 header and the 清除历史 row. Nothing checks the layout people see most, the full alphabetical station list, where each letter block should open with one header showing its letter ("B", "S", "#"), and no other row should show one. Reused views are only checked one way, a shown header being hidden again. A hidden header that should come back, or come back with the wrong text, would go unnoticed. The letter headers and both directions of view reuse should be pinned down.

The file checks two things about the pickers. It checks the order the comparators produce and the lookup from a letter to a row. Then one test looks at what SortAdapter actually draws, and that test uses only head types 1 and 5. Both recent rows carry head type 1, and only the first one shows the catalog, with the text 最近选择. The 清除历史 row carries head type 5 and shows no header at all. Every station in the alphabetical part of the list is built with head type 0, and no test ever lays out a row with head type 0. So the letter headers, which are the main visual cue in the city picker, are untested.

From the existing asserts I know how SortAdapter exposes a row. The view's tag is a SortRow whose fields catalog, title and view hold the header TextView, the name TextView and the row itself. I also know that getPositionForSection('S') returns 1 for the rows B, S, S. Head-type-0 rows most likely show a header when their position equals the section position of their own letter, with the sort letter as its text. The new asserts state exactly that: a visible catalog with the letter on the first row of a block, and GONE on the rest.

The first new test uses a small, hand-picked list: 北京 with letter B, then 上海 and 深圳 with S, then "?" with #, all with head type 0. Position 0 should show a visible catalog with "B" and the title 北京. Position 1 should show "S". Position 2 should hide its catalog and still show the title 深圳. Position 3 should show "#", because the hash block is a block like the others and has to open with a header as well. Until now, the only check on the '#' lookup was through SchoolSortAdapter. A check on SortAdapter's header shows the station side handles it too.

View reuse matters in both directions. The existing test hands row 0's view, whose catalog is visible, to row 2, and asserts that the catalog becomes GONE. The opposite case is just as likely to break. A getView that sets VISIBLE only inside one branch, or forgets to reset the header text, would pass the current test. It would then show a blank or stale header after scrolling. So the first new test hands 深圳's view, whose header is hidden, back for position 1. It asserts that the catalog is VISIBLE again, reads "S" and not a leftover value, and that the title is 上海.

The recent-stations test gets the same reverse check. Row 1's view has a hidden catalog, and it is reused for row 0. It must show 最近选择 again with the title 上海. I place this after the existing 清除历史 asserts and before data.clear(), so the list still holds all three rows. Nothing already asserted changes. The earlier checks stay as they are and only gain company.

The second new test ties the comparator to the layout. The eight letters Z, B, #, A, B, #, Z, Q become eight stations, sorted with PinyinComparator and handed to a SortAdapter. One convertView is passed back for every row, the way a scrolled ListView would recycle a single view. For each row whose catalog is VISIBLE, the catalog text is appended to a string. Sorted, the letters run A, B, B, Q, Z, Z, #, #, so the expected string is "ABQZ#".

That string is strict. If a second row of a block wrongly showed its header, a letter would appear twice, for example "ABBQZ#". If a block start lost its header, a letter would vanish, for example "ABQZ" with the hash missing. Because only one view is recycled, every row after the first exercises the reset path, whether the previous row left the header shown or hidden. The block order inside equal letters does not matter here, since only the first row of each block shows a header.

I considered asserting each row by index in the sorted test. But the rows inside a block keep the order in which they went in, and that is a guarantee of Collections.sort, not something the picker promises. Collecting only the visible header texts states the real rule, one header per block in alphabetical order with # last, and nothing more. The expected value deliberately matches the one in comparatorsGiveOneBlockPerLetterWithHashLast. A reader sees that the blocks the comparator forms are the same ones the list labels.

Ten getView calls, old and new, now share one cast pattern: call getView, take the tag, cast it to SortRow. I add a small private helper, row, that takes the adapter, position, convertView and parent and returns the SortRow. The existing test switches to it as well, so all layout checks read the same way. The helper calls only adapter.getView and getTag, exactly as the file already does. It needs no new import, since View and FrameLayout are already imported.

I leave SchoolSortAdapter's rows out on purpose. The file never lays one out, and I have no evidence of what its view tag holds. Asserting its layout would mean guessing its holder type. Its section lookup is already covered, and the station adapter is the one that mixes recent rows, letter rows and the clear row. So that is where the headers have to be right.

The file's opening comment describes SortAdapter as laying out the recent-stations list and following its backing list. That would become incomplete. I extend it to mention the per-block letter headers and header handling on reused views, and the one-line class comment gains the headers the pickers show. No production code changes. No existing assert is loosened, and every new assert uses only fields, constructors and comparators the file already calls in the same way.

Concretely, for the list B, S, S, # the visible headers are B at row 0, S at row 1 and # at row 3, with row 2 hidden. Row 2's view reused for row 1 shows "S" again. For the eight shuffled letters, the visible headers read "ABQZ#". In the recent list, row 1's view reused for row 0 reads 最近选择 with the title 上海.

@@ -1,8 +1,10 @@
 /*
  * Checks the sort and list behaviour behind the station, city and school pickers under
  * Robolectric. The two comparators must group rows into one block per sort letter, from A to Z
- * with # last. getPositionForSection must find the first row of a letter. SortAdapter must lay out
- * the recent-stations list and follow its backing list when that list is cleared. Small factories
+ * with # last. getPositionForSection must find the first row of a letter. SortAdapter must put one
+ * letter header on the first row of each block and on no other row, lay out the recent-stations
+ * list, show or hide headers correctly on reused views, and follow its backing list when that list
+ * is cleared. Small factories
  * build rows that differ only in name, letter and head type, so no other field can sway an assert.
  */
 package com.bellalio.view;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the station, city and school pickers rest on. */
+/** The rules the station, city and school pickers rest on, and the headers they show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SortListTest {
@@ -46,6 +48,11 @@
 
     private static SortSchoolModel school(String name, String letter) {
         return new SortSchoolModel(name, "", "", "", letter);
+    }
+
+    /** Lays out one row, reusing convertView when it is given, and returns the row's holder. */
+    private static SortRow row(SortAdapter adapter, int position, View convertView, FrameLayout parent) {
+        return (SortRow) adapter.getView(position, convertView, parent).getTag();
     }
 
     @Test
@@ -93,6 +100,59 @@
         assertEquals(-1, stations.getPositionForSection('Z'));
     }
 
+    /** The alphabetical station list: the first row of each letter block shows that letter. */
+    @Test
+    public void sortAdapterShowsLetterHeaderOnFirstRowOfEachBlock() {
+        List<SortModel> data = new ArrayList<SortModel>(Arrays.asList(station("北京", "B", 0),
+                station("上海", "S", 0), station("深圳", "S", 0), station("?", "#", 0)));
+        SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), data);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        SortRow beijing = row(adapter, 0, null, parent);
+        assertEquals(View.VISIBLE, beijing.catalog.getVisibility());
+        assertEquals("B", beijing.catalog.getText().toString());
+        assertEquals("北京", beijing.title.getText().toString());
+        SortRow shanghai = row(adapter, 1, null, parent);
+        assertEquals(View.VISIBLE, shanghai.catalog.getVisibility());
+        assertEquals("S", shanghai.catalog.getText().toString());
+        SortRow shenzhen = row(adapter, 2, null, parent);
+        assertEquals(View.GONE, shenzhen.catalog.getVisibility());
+        assertEquals("深圳", shenzhen.title.getText().toString());
+        // The # block opens with a header like any other letter.
+        SortRow hash = row(adapter, 3, null, parent);
+        assertEquals(View.VISIBLE, hash.catalog.getVisibility());
+        assertEquals("#", hash.catalog.getText().toString());
+        // 深圳's view, whose catalog is hidden, is reused for a block start: the header must come
+        // back, with this row's letter rather than a leftover one.
+        SortRow reused = row(adapter, 1, shenzhen.view, parent);
+        assertEquals(View.VISIBLE, reused.catalog.getVisibility());
+        assertEquals("S", reused.catalog.getText().toString());
+        assertEquals("上海", reused.title.getText().toString());
+    }
+
+    @Test
+    public void sortedStationsShowHeaderExactlyWhereLetterChanges() {
+        List<SortModel> data = new ArrayList<SortModel>();
+        String letters = "ZB#AB#ZQ";
+        for (int i = 0; i < letters.length(); i++) {
+            data.add(station("s" + i, String.valueOf(letters.charAt(i)), 0));
+        }
+        Collections.sort(data, new PinyinComparator());
+        SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), data);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One view is handed back for every row, as a scrolled ListView would recycle it, and the
+        // visible header texts are joined: a repeated letter means an extra header, a missing one
+        // means a block lost its header.
+        View convertView = null;
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            SortRow sortRow = row(adapter, i, convertView, parent);
+            if (sortRow.catalog.getVisibility() == View.VISIBLE) headers.append(sortRow.catalog.getText());
+            convertView = sortRow.view;
+        }
+        assertEquals("ABQZ#", headers.toString());
+    }
+
     /** The list SelectCityActivity shows with an empty query: recent stations, then 清除历史. */
     @Test
     public void sortAdapterShowsRecentRowsAndClearHistoryRow() {
@@ -109,18 +169,24 @@
         SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), data);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        SortRow first = (SortRow) adapter.getView(0, null, parent).getTag();
+        SortRow first = row(adapter, 0, null, parent);
         assertEquals(View.VISIBLE, first.catalog.getVisibility());
         assertEquals("最近选择", first.catalog.getText().toString());
         assertEquals("上海", first.title.getText().toString());
-        SortRow second = (SortRow) adapter.getView(1, null, parent).getTag();
+        SortRow second = row(adapter, 1, null, parent);
         assertEquals(View.GONE, second.catalog.getVisibility());
         assertEquals("北京", second.title.getText().toString());
         // Row 0's view, whose catalog is visible, is handed back as convertView; the assert shows
         // that getView hides the catalog again when it reuses a view.
-        SortRow last = (SortRow) adapter.getView(2, first.view, parent).getTag();
+        SortRow last = row(adapter, 2, first.view, parent);
         assertEquals(View.GONE, last.catalog.getVisibility());
         assertEquals("清除历史", last.title.getText().toString());
+        // The other way round: row 1's view, whose catalog is hidden, is reused for row 0 and must
+        // show the 最近选择 header again.
+        SortRow again = row(adapter, 0, second.view, parent);
+        assertEquals(View.VISIBLE, again.catalog.getVisibility());
+        assertEquals("最近选择", again.catalog.getText().toString());
+        assertEquals("上海", again.title.getText().toString());
 
         data.clear(); // what the 清除历史 row does, then notifyDataSetChanged
         adapter.notifyDataSetChanged();
